Handing a holder a canvas view that is still attached to another parent crashes, and the receiving holder has by then already lost its own child. Moving a canvas view between holders should simply work, and a holder it leaves should no longer treat that view as its own.

setCanvasView empties this holder with removeAllViews and then calls addView with the view it was given. Nothing there considers that the incoming view may still sit in some other parent. Android allows a view only one parent, so addView throws an IllegalStateException in that case. The failure also comes at a bad moment: the earlier child is already gone, while the assignment to this.canvasView is never reached, so the field still points at a view that is no longer in the holder. The Canvas component passes its mCanvasView field to a newly created holder, so a second holder for the same view looks possible, though whether that view is ever reused has to be checked there.

Take holder A containing view V, and holder B containing W, then call B.setCanvasView(V). Today W is removed, addView throws because V's parent is A, and B ends with no child but a field still naming W. With the change V is first taken out of A, then added to B, and B's field becomes V. A ends with no child and a null field. Calling A.setCanvasView(V) when A already holds V works today, because removeAllViews detaches V first, and it follows the same path afterwards: V has no parent by then, so there is nothing further to detach.

A bare removeView on the old parent would stop the crash, but it would leave A's canvasView field pointing at V, and A would probably go on forwarding listeners to a view that B now owns. So when the old parent is a CanvasViewHolder I go through its own setCanvasView(null), which clears both the child and the field. For any other ViewGroup, removeView is enough. I prefer this to asking each caller to detach first, since the holder is what knows about its own field. A parent that is not a ViewGroup offers no way to remove a child, so addView still throws there.

The visible differences are that the move succeeds instead of throwing, and that the holder left behind is empty. Passing null or a view without a parent gives the same result as now. A test should move V from A to B and check that V's parent is B, that A has no children and that A's getGesture returns null. A second case should start with V in a plain FrameLayout, and a third should set the same view twice on one holder.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -54,10 +56,25 @@
         // the holder empty.
         removeAllViews();
         if(canvasView != null){
+            detachFromParent(canvasView);
             addView(canvasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         this.canvasView = canvasView;
+    }
+
+    /*
+     * A view can have only one parent, so a canvas view that is still attached elsewhere has to
+     * leave that parent before it is added here.
+     */
+    private static void detachFromParent(CanvasView canvasView) {
+        ViewParent parent = canvasView.getParent();
+        if(parent instanceof CanvasViewHolder){
+            // Clears the other holder's reference as well as its child.
+            ((CanvasViewHolder) parent).setCanvasView(null);
+        } else if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(canvasView);
+        }
     }
 
     @Override
